On a device where no installed app can answer the file pick request, tapping the pick-file action of a document upload row throws an uncaught exception, which closes the form. The user should still get a way to choose a document for that row, so that verification can continue. Where a suitable app exists, file picking should behave as it does today.

`onPickFile` calls `launcher.launch(slot)` directly. That call starts an activity, and Android throws `ActivityNotFoundException` when nothing on the device can handle the request. This can happen on a managed or stripped-down device whose file browser is disabled. The call has no `try` around it, so the exception leaves the click callback on the main thread. Unless something further out catches it, the app crashes and the user probably loses whatever they have not saved in the form.

The result handler cannot cover this case. It only runs when a result comes back, and a launch that throws never produces one. The failure therefore has to be handled where the launch happens. The row already offers two other ways to supply a document, `onTakePhoto` and `onShowPictureSelector`. I choose the picture selector as the fallback, because picking an existing picture is closer to picking a file than taking a new photo is. Showing an error through `errorState.errorManager` is the other candidate, but it would need a new message and would still leave the user to find another action. The fallback can reuse `showPictureSelector`, the same callback that the field receives for `onShowPictureSelector`. That callback is probably already bound to this row's slot, since the field gets it ready to call.

I catch only `ActivityNotFoundException`. Any other exception from `launch` points to a different fault, and opening the selector would hide it. If the picture selector itself cannot open, its exception propagates just as it does when the user taps that action directly. It still has to be checked that the selector does not depend on the same missing app, because the fallback would then be of no use on such a device.

Take a national ID slot on a phone with a working file browser. Today `launcher.launch(slot)` starts the browser, and with the new callback it does exactly the same, because the `catch` branch is never entered. Now take the same slot on a phone with no matching app. Today the tap ends in an uncaught `ActivityNotFoundException`. With the new callback the exception is caught and `showPictureSelector()` runs once. The callback is remembered on the launcher, the slot and `showPictureSelector`, so a row that gets a different slot does not keep launching with the old one. I declare its type as `() -> Unit`, so the return type of the selector call does not matter.

The header comment describes how picker results are handled, so it should also mention what happens when the picker cannot open. A test should supply an activity result registry that throws `ActivityNotFoundException` on launch, fire the pick action, and check that the picture selector is requested once for the same slot. A second test with a registry that accepts the launch should check that the selector is not requested. A third should throw a different exception and check that it still propagates.

@@ -4,9 +4,12 @@
  * a photo from the camera, or chosen in the picture selector. Each resulting upload job is handed
  * to the view model's enqueueDocumentUpload. Results from the picker go through
  * rememberUploadResultHandler, which receives the slot, the field and the error manager, so that
- * it can attach problems to this field.
+ * it can attach problems to this field. If no app on the device can answer the pick request, the
+ * picture selector opens for the same slot instead, and the result handler is not called.
  */
 package mypayment.form.individual
+
+import android.content.ActivityNotFoundException
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.RowScope
@@ -64,13 +67,26 @@
             val enqueueUpload = remember(viewModel) {
                 { item: FileUploadScheduler.Job<DocumentUploadSlot> -> viewModel.enqueueDocumentUpload(item) }
             }
+            // The launch throws when no installed app can answer the pick request, for example when
+            // the system file browser is disabled. No result comes back in that case, so the
+            // fallback has to happen here: the picture selector opens for the same slot. Other
+            // exceptions are not expected and still propagate.
+            val pickFile: () -> Unit = remember(launcher, slot, showPictureSelector) {
+                {
+                    try {
+                        launcher.launch(slot)
+                    } catch (e: ActivityNotFoundException) {
+                        showPictureSelector()
+                    }
+                }
+            }
             DocumentUploadField(
                 field,
                 slot,
                 errorState.errorManager,
                 Modifier.weight(1F),
                 enabled,
-                onPickFile = { launcher.launch(slot) },
+                onPickFile = pickFile,
                 onTakePhoto = { viewModel.showCamera(navController, slot) },
                 onShowPictureSelector = showPictureSelector,
                 onUpload = enqueueUpload
